In DimensionsImpl, the compact and wide keyboard bar ramps for gap, minimum height and vertical padding, and the compact horizontal padding ramp, repeat the regular multipliers as separate literal lists. The variants are meant to scale together, but nothing ties them together, so changing one multiplier in one list silently makes the variants drift apart. Each shared multiplier should be stated only once, so that the variants cannot diverge by accident. Wide horizontal padding keeps its own scale. Every token must keep its name and its current value at every size ramp step, and the comments should say which ramps are shared.

DimensionsImpl describes each keyboard bar variant with four multiplier ramps: gap, horizontal padding, minimum height and vertical padding. Each compact ramp is a full MarketRamp call with twelve literal floats. The wide gap, minimum height and vertical padding ramps are written out in the same way. These seven lists carry no information of their own, because they are meant to follow the regular variant.

The existing comments already treat this as intended. One says that the regular and compact horizontal ramps match entry for entry, so that only the bases of 32 and 16 make them differ. Another says that all three variants share the same height ramp and base, and a third says that vertical padding has identical ramps in every variant. All three are promises about separate literal lists, and the code does nothing to enforce them.

The cost shows up when someone tunes a value. Suppose the sixth minimum height multiplier goes from 1.333 to 1.334, so that the token reaches 64. With base 48, 1.333 gives 63.984, which toInt truncates to 63, while 1.334 gives about 64.03, which truncates to 64. If only the regular list is changed today, regular reports 64 while compact and wide still report 63. The comment about equal minimum heights is then false, and the code still compiles.

I want each shared multiplier to exist once. The smallest way to do that is to let the compact and wide properties refer to the regular property of the same kind, for example keyboardBarCompactSizeMinimumHeightRamp to keyboardBarRegularSizeMinimumHeightRamp. In the scenario above, the same single change then gives 64 for all three variants.

I also consider a set of neutral private ramps to which all three variants would refer. That would avoid making regular look special, but it adds a second name for every list, and the regular overrides would become one more layer of forwarding. Regular already comes first and already serves as the point of comparison in the comments, so letting it own the values is simpler to read.

Another option is to drop the compact and wide ramp properties and read the regular ramps directly in the Int tokens. That does not work, because the ramps are overrides of members of KeyboardBarDesignTokens.Dimensions, and other code may read them by name. All of them stay in place with the same names, and only their initializers change.

The wide horizontal padding ramp must not join the sharing. Its comment says that it uses 0.8 and 1.2 so that the wide base of 40 gives the whole values 32 and 48. Pointing it at the regular ramp, whose smallest multiplier is 0.75, would turn the 32 into 30. It therefore keeps its own literal list, and the comments name it as the one exception, so that nobody folds it in later for the sake of symmetry.

Initialization order matters more once ramps refer to each other. Kotlin runs property initializers in declaration order, and the comment on DimensionsImpl already asks for the ramps to stay above the Int tokens for that reason. The compact and wide ramps now depend on the regular ones in the same way. The regular ramps already come first, so nothing has to move, but the comment should state this second dependency. It should also say when a variant deserves a MarketRamp of its own, namely when its multipliers are meant to differ.

Property types should not shift. Today these overrides take their type from the MarketRamp call, and afterwards they take it from a regular property that gets its type from the same kind of call. DimensionsImpl is not open, so no subclass can override a regular ramp and change what the compact or wide ramp picks up during construction.

One thing does become different at runtime: several properties now return the same ramp object instead of equal but separate ones. That is harmless as long as a MarketRamp cannot be modified after construction. It is probably an immutable holder of twelve values, since it is only built and indexed here, but this is worth confirming. A caller that compares ramps by identity would also see the difference, though that seems very unlikely for design tokens.

The resulting numbers stay as they are. For the first step, the compact minimum height multiplier is 0.833, which with base 48 gives 39.984 and truncates to 39. The regular ramp supplies the same 0.833, so the token is still 39. At the last step, 2.167 gives 104.016, which truncates to 104 both before and after. Wide vertical padding with base 8 still gives 6, 8 and 12 for the multipliers 0.75, 1.0 and 1.5.

This only holds if the lists really are equal, so each list has to be compared with its regular counterpart entry by entry before it is replaced. The comments vouch for horizontal padding, minimum height and vertical padding, but no comment here vouches for the gap ramps. The compact and wide gap lists match each other: three times 0.75, twice 1.0 and seven times 1.25. The regular gap list has to hold the same sequence, and it deserves the same direct comparison.

Several comments need new wording. The file header says that there is one set of ramps for each of three size variants, and it should add that compact and wide reuse the regular ramps apart from wide horizontal padding. The notes on horizontal padding, minimum height and vertical padding should explain that the variants agree because they refer to one ramp, instead of merely observing that the lists happen to match.

A test should build DimensionsImpl for every SizeRamp step and compare the Int tokens with literal expected values. Across the twelve steps, the minimum height of each variant should be 39, 39, 39, 48, 56, 63, 63, 63, 72, 84, 92 and 104. Vertical padding should be 6 for the first three steps, 8 for the next two and 12 for the rest. Wide horizontal padding needs its own case with 32, 40 and 48, because it is the token that an overeager cleanup would break. Literal expectations are better than comparing the variants with each other, since such a comparison would still pass if a shared multiplier changed by mistake.

@@ -2,9 +2,10 @@
  * Supplies keyboard bar design tokens: colors and animations keep the interface's own members,
  * while dimensions scale with a size ramp. DimensionsImpl holds twelve-step multiplier ramps for
  * gap, horizontal padding, minimum height and vertical padding, one set for each of three size
- * variants. It turns each ramp into an Int by taking the entry picked by sizeRamp, multiplying by
- * a fixed base and truncating. All values are computed once at construction, so a different
- * sizeRamp needs a new instance.
+ * variants. The compact and wide sets reuse the regular ramps, except that wide has a horizontal
+ * padding ramp of its own. DimensionsImpl turns each ramp into an Int by taking the entry picked by
+ * sizeRamp, multiplying by a fixed base and truncating. All values are computed once at
+ * construction, so a different sizeRamp needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,6 +36,9 @@
   /**
    * Keep the ramps declared above the Int tokens. Kotlin runs property initializers in declaration
    * order, so an Int that read its ramp before that ramp was set would fail at construction.
+   *
+   * For the same reason, keep the regular ramps above the compact and wide ramps that refer to
+   * them. Give a variant a MarketRamp of its own only when its multipliers are meant to differ.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -57,8 +61,8 @@
         1.25f,
     )
     /**
-     * The regular and compact horizontal ramps match entry for entry, so only their bases of 32
-     * and 16 make them differ.
+     * The compact horizontal ramp refers to this one, so only the bases of 32 and 16 make the two
+     * paddings differ. Wide has its own horizontal ramp.
      */
     override val keyboardBarRegularSizeHorizontalPaddingRamp = MarketRamp(
         0.75f,
@@ -111,78 +115,23 @@
     )
 
     // Compact Size ramps
-    override val keyboardBarCompactSizeGapRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-    )
-    override val keyboardBarCompactSizeHorizontalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-    )
-    override val keyboardBarCompactSizeMinimumHeightRamp = MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1.0f,
-        1.167f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.5f,
-        1.75f,
-        1.917f,
-        2.167f,
-    )
-    override val keyboardBarCompactSizeVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-    )
+    /**
+     * All four compact ramps refer to the regular ones, so compact differs from regular only in the
+     * base of its horizontal padding.
+     */
+    override val keyboardBarCompactSizeGapRamp = keyboardBarRegularSizeGapRamp
+    override val keyboardBarCompactSizeHorizontalPaddingRamp =
+        keyboardBarRegularSizeHorizontalPaddingRamp
+    override val keyboardBarCompactSizeMinimumHeightRamp = keyboardBarRegularSizeMinimumHeightRamp
+    override val keyboardBarCompactSizeVerticalPaddingRamp =
+        keyboardBarRegularSizeVerticalPaddingRamp
 
     // Wide Size ramps
-    override val keyboardBarWideSizeGapRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-    )
+    /**
+     * The wide gap, minimum height and vertical padding ramps refer to the regular ones. Only the
+     * horizontal padding has multipliers of its own.
+     */
+    override val keyboardBarWideSizeGapRamp = keyboardBarRegularSizeGapRamp
     /**
      * Unlike the other horizontal ramps, this one uses 0.8 and 1.2, which with the wide base of 40
      * give the whole values 32 and 48.
@@ -201,34 +150,8 @@
         1.2f,
         1.2f,
     )
-    override val keyboardBarWideSizeMinimumHeightRamp = MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1.0f,
-        1.167f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.5f,
-        1.75f,
-        1.917f,
-        2.167f,
-    )
-    override val keyboardBarWideSizeVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-    )
+    override val keyboardBarWideSizeMinimumHeightRamp = keyboardBarRegularSizeMinimumHeightRamp
+    override val keyboardBarWideSizeVerticalPaddingRamp = keyboardBarRegularSizeVerticalPaddingRamp
 
     // Common / Not size-specific stuff
     override val keyboardBarSpacing: Int = 8
@@ -246,7 +169,8 @@
     override val keyboardBarRegularSizeHorizontalPadding: Int =
         (keyboardBarRegularSizeHorizontalPaddingRamp[sizeRamp] * 32f).toInt()
     /**
-     * All three variants share the same height ramp and base, so their minimum heights are equal.
+     * The compact and wide height ramps refer to the regular one, and every variant uses base 48,
+     * so the three minimum heights are equal.
      * The 2.167 entry gives 104.016, which truncates to 104.
      */
     override val keyboardBarRegularSizeMinimumHeight: Int =
@@ -277,7 +201,7 @@
     override val keyboardBarWideSizeMinimumHeight: Int =
         (keyboardBarWideSizeMinimumHeightRamp[sizeRamp] * 48f).toInt()
     /**
-     * Vertical padding uses base 8 and identical ramps in every variant, so all three always
+     * Vertical padding uses base 8 and the regular ramp in every variant, so all three always
      * match.
      */
     override val keyboardBarWideSizeVerticalPadding: Int =
